The cadre field keys are all loose strings. Any code that loads one part of a resume, such as education, work experience, rewards, basic personal data or the company/org/position/job/standard-position links, has to list the right keys itself and join them into a query selector. That invites drift, typos and mixing the ".boid" paths with the "_id" keys, which the comments warn are not interchangeable. I want read-only, named field sets for these sections, kept with the keys and built from them. I also want a single way to turn a set into a comma-separated selector.

The interface today is a flat list of string constants. Each one is a field key, an entity key or a dotted property path. The comments stress that the values are exact and case-sensitive, and several of them are easy to get wrong: GRADUATION_DATE is spelled "gradutiondate", FLOK stands where one might expect folk, and ITEM_NAME is capitalised. The interface also keeps underscore keys apart from dotted paths. POSTYPE_ID is "postype.id" while POSTYPEID is "postype_id", and the comment above them says the same split holds for the other _id and dotted pairs.

What the interface lacks is any notion of which keys belong together. The keys fall into clear sections. START_DATE, END_DATE, COMPANY, POSITION, DEPARTMENT and WITNESS carry the comments 开始时间, 结束时间, 公司, 岗位, 部门 and 证明人, so together they describe a work-experience row. REWARD_DATE, CONTENT, UNIT and TYPE sit side by side and make up a reward row. GRADUATE_SCHOOL, EDUCATION, DEGREE, MAJOR, ADMISSION_DATE, GRADUATION_DATE and the highest-degree flags describe an education row. COMPANY_BOID through STDPOSITION_BOID and COMPANYID through ADMINORGID are the two ways of reaching the five linked entities. A caller that wants a whole section today has to pick the keys one by one and join them itself. Each such caller is a place where one key can be left out, or where a "_id" key slips into a list of ".boid" paths.

My plan is to add one read-only field group per section, declared in this interface and built only from the constants already here. I will also add one static helper that joins any group into a comma-separated selector. Because the groups reference the constants rather than repeating the literals, a group picks up any change to a key automatically. That matters here. The class Javadoc already warns that some values must change together with CadreCVConstants, and I do not want to add a third copy of "startdate" or "gradutiondate" that could drift.

For the group type I choose a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A String[] would be the obvious alternative in a constants interface. But an array field in an interface is public, static and final only as a reference, so any caller could overwrite an element and silently change what every other caller selects. An unmodifiable list closes that off, and it keeps the order the keys were declared in, which callers will probably rely on when they map selected values back to columns. I avoid List.of because I would rather not assume a newer Java level than the rest of the module probably uses. Arrays.asList plus Collections.unmodifiableList works everywhere. This means three imports from java.util go between the package line and the type Javadoc.

The joining helper is a static method on the interface, toSelector(List<String>), and it returns String.join(",", fields). Static interface methods are not inherited by implementing classes. So a class that uses the "implement the constants interface" pattern gains no new member that could clash with its own methods. I keep the separator as a bare comma with no spaces, which is the usual shape of a property selector on this platform. I give the helper no extra behaviour. It does not deduplicate or validate, because the groups are fixed and each is already duplicate-free. An empty list simply yields an empty string, and the Javadoc says so, so that nobody reads more into it.

Placement is constrained by the language. An interface field initializer may not use the simple name of a field declared textually later in the same interface, because that is an illegal forward reference. So each group has to sit after the last constant it names. That is why the groups are spread through the file instead of collected at the top. The work-experience group goes after BUSINESS_STATUS, since START_DATE, END_DATE, COMPANY, POSITION, DEPARTMENT and WITNESS all precede it. The reward group goes after FORMERNAME, once REWARD_DATE, CONTENT, UNIT and TYPE are declared. The basic-information group goes after JOIN_PARTY_DATE. The two appointment groups go after ADMINORGID. The education group and the helper close the interface after SECOND_MAJOR. Putting every group at the end would also compile, but I find it clearer to keep each group near the keys it gathers, as long as it comes after them.

The two appointment groups are the part where care matters most. One holds only the dotted ".boid" paths, in the order company, adminorg, position, job, stdposition. The other holds only the underscore "_id" keys in that same order. I deliberately leave postype out of both. Its dotted form is ".id", not ".boid", so it would break the symmetry, and mixing the two styles in one group is exactly what the existing comment forbids. Keeping the two groups strictly parallel also means a caller can take element i from each and know they name the same entity.

The basic-information group collects NAME, FORMERNAME, GENDER, HEAD_SCULPTURE, BIRTHDAY, FLOK, NATIVE_PLACE, BIRTH_PLACE, POLITICALSTATUS, PARTY, JOIN_PARTY_DATE, BEGIN_SERVICE_DATE, HEALTH_STATUS, MARRIAGE_STATUS and IDNUMBER. It uses the plain keys and not the "_id" variants such as GENDER_ID or FOLK_ID, because those address a different thing. FLOK goes in as it stands; I do not rename it.

The education group takes GRADUATE_SCHOOL, COLLEGE_DEPARTMENT, EDUCATION, DEGREE, EDUNATURE, MAJOR, SECOND_MAJOR, ADMISSION_DATE, GRADUATION_DATE, IS_HIGHEST_DEGREE and IS_CADREHIGHEST_DEGREE. Because it references GRADUATION_DATE, its selector contains "gradutiondate" exactly as the constant spells it, which is what the comment on that constant demands.

Here are two concrete examples. Today, a caller building a work-experience selector writes something like a join of the six keys by hand, and nothing stops it from writing "startDate" or forgetting "witness". With the new lines, toSelector applied to the work-experience group gives exactly "startdate,enddate,company,position,department,witness". Likewise, the helper applied to the boid group gives "company.boid,adminorg.boid,position.boid,job.boid,stdposition.boid". Applied to the id group, it gives "company_id,adminorg_id,position_id,job_id,stdposition_id". The two results differ only in the suffix, as the naming comment says they should.

Compatibility is straightforward. Every existing constant keeps its name and value, and nothing is removed or reordered. The added fields have distinct names ending in _FIELDS. There is one possible risk: a class that implements both this interface and another constants interface declaring a field with the same name would get an ambiguous simple name. That is probably not the case, because the sibling CadreCVConstants appears to use FIELD_-prefixed names, but it is worth a quick search before merging. The class Javadoc currently describes the interface only as keys, so I extend it with a sentence about the groups and the helper. I also note there that the groups are built from the constants and change with them.

A test should pin down four things. First, each group's selector string should be exact, including the "gradutiondate" spelling and the absence of spaces. Second, each group should reject mutation: add or set should throw UnsupportedOperationException. Third, the boid and id groups should have the same size and no cross-contamination, meaning no element of the boid group contains an underscore id suffix and no element of the id group contains a dot. Fourth, an empty list should join to an empty string.

@@ -1,9 +1,17 @@
 package kd.sihc.soebs.common.constants.resume;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field and entity keys for cadre data, matched as exact, case-sensitive strings. Several values
  * repeat ones in CadreCVConstants: ADMISSION_DATE, START_DATE and END_DATE equal
  * FIELD_ADMISSIONDATE, FIELD_STARTDATE and FIELD_ENDDATE. Such pairs must change together.
+ * <p>
+ * The interface also offers read-only field groups for the main resume sections, built from the
+ * constants themselves so that they follow any change to a key, and toSelector to join a group
+ * into one comma-separated selector. A group must be declared after every key it names.
  */
 public interface CadreFieldConstants {
     /**
@@ -169,6 +177,12 @@
      * 业务状态
      */
     String BUSINESS_STATUS = "businessstatus";
+
+    /**
+     * 工作经历字段组, read-only, in display order.
+     */
+    List<String> WORK_EXPERIENCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            START_DATE, END_DATE, COMPANY, POSITION, DEPARTMENT, WITNESS));
 
 
     String REWARD_DATE = "rewarddate";
@@ -180,6 +194,12 @@
     String NAME = "name";
     String FULLNAME = "fullname";
     String FORMERNAME = "formername";
+
+    /**
+     * 奖惩字段组, read-only, in display order.
+     */
+    List<String> REWARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_DATE, CONTENT, UNIT, TYPE));
 
 
     String WORK_UNIT = "workunit";
@@ -204,6 +224,14 @@
     String BIRTH_PLACE = "birthplace";
     String PARTY = "party";
     String JOIN_PARTY_DATE = "joinpartydate";
+
+    /**
+     * 基本信息字段组, read-only, in display order. Uses the plain keys, not the _id variants.
+     */
+    List<String> BASIC_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAME, FORMERNAME, GENDER, HEAD_SCULPTURE, BIRTHDAY, FLOK, NATIVE_PLACE, BIRTH_PLACE,
+            POLITICALSTATUS, PARTY, JOIN_PARTY_DATE, BEGIN_SERVICE_DATE, HEALTH_STATUS,
+            MARRIAGE_STATUS, IDNUMBER));
     String POSITION_TYPE = "positiontype";
     String A_COMPANY_NAME = "acompany.name";
     String A_STANDARD_POSITION_NAME = "astandardposition.name";
@@ -231,6 +259,20 @@
     String STDPOSITIONID = "stdposition_id";
 
     String ADMINORGID = "adminorg_id";
+
+    /**
+     * 任职关联字段组 as dotted .boid paths, read-only. Same entity order as APPOINTMENT_ID_FIELDS:
+     * company, adminorg, position, job, stdposition.
+     */
+    List<String> APPOINTMENT_BOID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_BOID, ADMINORG_BOID, POSITION_BOID, JOB_BOID, STDPOSITION_BOID));
+
+    /**
+     * 任职关联字段组 as underscore _id keys, read-only. Parallel to APPOINTMENT_BOID_FIELDS; the
+     * two styles are never mixed in one group.
+     */
+    List<String> APPOINTMENT_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COMPANYID, ADMINORGID, POSITIONID, JOBID, STDPOSITIONID));
     String UNITNAME = "unitname";
 
     /**
@@ -252,4 +294,22 @@
     String PAGE_TDCS_PERFORMANCE = "tdcs_performance";
 
     String SECOND_MAJOR = "secondmajor";
+
+    /**
+     * 学历字段组, read-only, in display order. Carries GRADUATION_DATE as spelled there.
+     */
+    List<String> EDUCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GRADUATE_SCHOOL, COLLEGE_DEPARTMENT, EDUCATION, DEGREE, EDUNATURE, MAJOR, SECOND_MAJOR,
+            ADMISSION_DATE, GRADUATION_DATE, IS_HIGHEST_DEGREE, IS_CADREHIGHEST_DEGREE));
+
+    /**
+     * Joins a field group into one selector, keys separated by "," with no spaces, in the group's
+     * order. An empty group gives an empty string.
+     *
+     * @param fields field keys or dotted paths, such as one of the groups above
+     * @return the keys joined by ","
+     */
+    static String toSelector(List<String> fields) {
+        return String.join(",", fields);
+    }
 }
